When a home action carries a link that is not a web page, such as a phone number, a mail address, a text message, a map location or an app store listing, the app opens it in the in-app web view, which has nothing to display for it. Such links should open in the matching app on the device, however the scheme is capitalised. If the device has no app for one, the user should get the usual feature-unavailable notice. A short link that no installed app can open should load in the web view instead of failing. Ordinary web links keep opening as they do today.

The link action makes one decision today: does the string contain the short-link host? If it does, the handler builds an ACTION_VIEW intent from the parsed URI and lets the system choose an app. If it does not, the string goes to WebViewActivity under URL_CUSTOM, together with the branding colour. Nothing asks what kind of link it is, so "everything else" really means everything, including links that were never web pages.

Take "tel:5550100". The substring test gives false, so WebViewActivity starts with URL_CUSTOM set to "tel:5550100". A web view loads pages, and a telephone number is not one, so the user most likely gets an error page or a blank screen under a branded bar. I would have to check whether that activity treats such addresses specially, but even if it does, opening a web screen first is an odd detour on the way to the dialler. With the new lines the same string is recognised by its scheme, goes out through ACTION_VIEW, and the web view is never started.

The other half of the need sits in the short-link branch. It calls context.startActivity with an implicit intent and catches nothing. When no installed app accepts that intent, Android throws ActivityNotFoundException, and here it would travel straight out of invoke. That is rare for a web address, since most devices have a browser, but managed or stripped-down devices do exist. Once more links go out by the same route the case becomes ordinary: a tablet without a dialler is nothing unusual.

So both halves belong together. Sending phone and mail links to the system without handling a missing app would trade a useless screen for a crash. I put the outward step in one small function, openOutside, which tries to start the intent and returns whether an app took it. The caller then decides what to do on false, because the right answer differs between the two kinds of link.

For a short link, the answer is the web view. It is still a web address, so the in-app page is a reasonable stand-in, and it gets the branding colour like any other page. For a phone number or a map position there is nothing to load, so the feature-unavailable notice is the honest response. I pass false to showFeatureUnavailable, the same value FeatureUnavailableAction uses at the end of the when. What the flag changes inside that function still has to be checked, but matching the plain unavailable case seems the safest reading.

I considered asking the package manager first whether anything can handle the intent, and decided against it. Since Android 11 such queries are filtered by package visibility, so the answer can be "nobody" even though startActivity would succeed, unless the manifest declares the right queries. Starting the activity and catching the one specific exception needs no manifest entry and leaves no gap between asking and acting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

I also considered the opposite rule, where everything that is not http or https goes outside. It is shorter, but it changes the outcome for strings I know nothing about: an address sent without any scheme, for instance, lands in the web view now and would suddenly go to the system. A short list of known schemes, namely tel, mailto, sms, geo and market, covers the links a centre would plausibly put behind a button and leaves all other input where it is. Adding another scheme later means one more entry in that list.

The recognition itself is a prefix test on the string: the scheme followed by a colon, ignoring case. Because only the start counts, a web address that happens to carry "tel:" in its query is not mistaken for a phone number. The colon matters too, since a host or path that merely begins with the letters "geo" or "sms" does not match. Doing this on the string also means Uri.parse is still reached only for links that leave the app.

Letter case needs a second step. Android compares intent schemes case-sensitively, so "TEL:5550100" handed over unchanged would probably find no dialler even though one is installed. Under the present lines that string goes to the web view exactly like its lower-case twin. Under the new ones it passes the case-insensitive prefix test, normalizeScheme turns it into "tel:5550100", and the dialler gets a URI it recognises. I apply that only to the app links; the short-link branch still passes Uri.parse(url) as it does now.

Order matters in one corner. A mail link whose body quotes a short link contains the short-link host, so today it satisfies the substring test and goes out through ACTION_VIEW. If the substring test stayed first, that link would still go out, but with no mail app it would fall back to the web view, which cannot show it. Checking the scheme first and returning keeps the two fallbacks apart: that link also ends in the notice. The comment explaining the substring test therefore moves below the new check, next to the test it describes.

The web view can now be reached from two spots in the link branch, the ordinary case and the short-link fallback, so its intent moves into openInWebView with the same two extras under the same keys, URL_CUSTOM and CUSTOM_COLOR. The calendar branch sends the same pair, as the existing comment says, and could use the function too. I leave it alone because nothing about the calendar needs to change for this, and the comment moves along with the extras it describes.

Nothing changes for whoever builds the handler. NavigationContent constructs it with a configuration and a context, and that still compiles and behaves as before, because the constructor and invoke keep their signatures. The new scheme list and prefix test are private to the file, and the two opening functions are private to the class. The opening description gains a sentence about links, since some of them now end in a notice rather than an activity.

A test should pin the routing by looking at the intent that was started. "tel:5550100" should give ACTION_VIEW with exactly that data and no WebViewActivity; "TEL:5550100" should give the same lower-case data. An ordinary page address should still start WebViewActivity with URL_CUSTOM equal to the input and CUSTOM_COLOR equal to the branding hex, and a page address with "tel:" only in its query should do the same, which guards the prefix rule.

The fallbacks need a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. With it, a short link should lead to a second start, this time of WebViewActivity with the link unchanged, and "geo:0,0?q=gym" should lead to no web view at all and to the unavailable notice. The mail link quoting a short link is worth its own case under the same context, because it is the one input where swapping the two checks would go unnoticed everywhere else.

@@ -4,7 +4,9 @@
  * feature-unavailable notice. NavActionHandler is itself a function from HomeAction to Unit, so it
  * can be passed anywhere an action callback is expected. It reads rewards availability, branding
  * colour, centre and session token from the HomeConfiguration it was built with, and starts
- * everything through the Context it holds.
+ * everything through the Context it holds. Links that belong to another app, such as phone numbers
+ * and mail addresses, are handed to the system, with the feature-unavailable notice as the answer
+ * when the device has no app for them.
  */
 package app.navigation
 
@@ -40,6 +42,7 @@
 import actions.UrlAction
 import actions.VideoCallAction
 import actions.VirtualClassesAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +80,20 @@
 import rewards.RewardsDestination
 import weblinks.getCalendarUrl
 
+/**
+ * Schemes whose links belong to another app: dialler, mail, messages, maps and app store. None of
+ * them names a page the web view could load.
+ */
+private val appLinkSchemes = listOf("tel", "mailto", "sms", "geo", "market")
+
+/**
+ * True when the link starts with one of [appLinkSchemes] followed by a colon, in any letter case.
+ * Only the start counts: "tel:" inside the path or query of a web address does not make it an
+ * app link.
+ */
+private fun String.isAppLink(): Boolean =
+    appLinkSchemes.any { scheme -> startsWith("$scheme:", ignoreCase = true) }
+
 internal class NavActionHandler(
     private val state: HomeConfiguration,
     private val context: Context
@@ -216,29 +233,32 @@
             }
             is ContactAction -> context.sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
             is UrlAction -> {
+                val url = action.url
+                // Links meant for another app are settled first, by their scheme alone, so the
+                // short-link test below never sees them.
+                if (url.isAppLink()) {
+                    // Android matches schemes case-sensitively, so "TEL:" has to become "tel:"
+                    // before the system can find an app for it.
+                    if (!openOutside(Uri.parse(url).normalizeScheme())) {
+                        // The web view has nothing to show for these links, so the user gets the
+                        // notice instead.
+                        showFeatureUnavailable(context, false)
+                    }
+                    return
+                }
                 // The choice below is a plain substring test on the whole string, so the
                 // short-link host appearing anywhere in the URL, including its path or query,
                 // selects the external branch.
-                val url = action.url
                 // Short links are opened outside the app, everything else in the web view
                 when (url.contains("onelink.to")) {
                     true -> {
-                        // ACTION_VIEW with the parsed URI and no target class lets the system pick
-                        // the app that handles the link; no branding colour is sent on this path.
-                        Intent(Intent.ACTION_VIEW).also {
-                            it.data = Uri.parse(url)
-                            context.startActivity(it)
+                        if (!openOutside(Uri.parse(url))) {
+                            // A short link is still a web address, so the web view can stand in
+                            // when no other app takes it.
+                            openInWebView(url)
                         }
                     }
-                    false -> {
-                        Intent(context, WebViewActivity::class.java).also {
-                            // The web view receives the URL plus the branding primary colour as
-                            // hex, the same two extras the calendar branch sends.
-                            it.putExtra("URL_CUSTOM", url)
-                            it.putExtra("CUSTOM_COLOR", state.branding.primaryColor.hex())
-                            context.startActivity(it)
-                        }
-                    }
+                    false -> openInWebView(url)
                 }
             }
             is CalendarAction -> {
@@ -261,6 +281,30 @@
             is FeatureUnavailableAction -> showFeatureUnavailable(context, false)
         }
     }
+
+    /**
+     * Hands the link to whichever app the system picks for it. Returns false when the device has
+     * no app that can open it, leaving the fallback to the caller.
+     */
+    private fun openOutside(uri: Uri): Boolean =
+        try {
+            // ACTION_VIEW with the URI and no target class lets the system pick the app that
+            // handles the link; no branding colour is sent on this path.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openInWebView(url: String) {
+        Intent(context, WebViewActivity::class.java).also {
+            // The web view receives the URL plus the branding primary colour as hex, the same two
+            // extras the calendar branch sends.
+            it.putExtra("URL_CUSTOM", url)
+            it.putExtra("CUSTOM_COLOR", state.branding.primaryColor.hex())
+            context.startActivity(it)
+        }
+    }
 }
 
 /**
